While the parallax header expands, the toolbar's navigation icon is given a colour that fades from primary to transparent, but the icon is hidden at every ratio except exactly 0. The fade therefore never shows; the icon just vanishes. Make it possible to choose how far the header may expand before the icon is gone, with the whole fade taking place inside that range. A new choice should take effect immediately if a header is already partly expanded, and values outside 0 to 1 should be refused. Without a choice, everything must behave as it does today.

The handler for ratio changes does two things to the toolbar while a presentation is attached. It sets the navigation icon's tint to a colour interpolated by the ratio, and it sets the navigation visible only when `ratio == 0f`. These two work against each other. The tint moves from primary at 0 to transparent at 1, but as soon as the ratio leaves 0 the icon is hidden, so every intermediate colour is computed for something that is not on screen. The fade exists in the code and not in what a user sees.

The missing piece is a point between 0 and 1 at which the icon is considered gone. Below that point the icon should stay visible and fade; at that point it should be fully transparent and hidden. I make this a property on the class, `navigationFadeEnd`, with a default of 0. Zero is the natural default because it describes the present rule: the icon has no room to fade, so it shows only at exactly 0.

A property suits this better than a constructor parameter. The program's main file refers to this class by its class literal, so an instance is probably built by the container from its constructor, and a bare `Float` there would most likely be something the container cannot supply. `presentation` and `presenter` are already plain mutable properties, so another one fits. Asking each presentation for the value would also be reasonable, but that means widening an interface that belongs to other code, and its other implementations would have to be checked first.

Moving the visibility limit alone would not be enough. With a limit of 0.5 and the tint still driven by the raw ratio, the icon would be only halfway to transparent when it gets hidden, and it would pop out instead of fading away. The tint therefore has to be rescaled so that it reaches transparent exactly where the icon disappears. I put that in `ColorFader` as a second `getColor` taking the end of the fade, which divides by it and clamps to 0 to 1. The one-argument `getColor` keeps its signature and its result.

Take a ratio of 0.25. Under the present lines the tint is the colour a quarter of the way to transparent and the visibility call receives false. With `navigationFadeEnd` at 0.5, the fraction becomes 0.25 / 0.5, which is 0.5, so the tint is the midpoint colour and the visibility call receives true. At a ratio of 0.5 the fraction is 1, the tint is transparent and the icon is hidden. At 0.75 the division gives 1.5, which clamps to 1, so the tint stays transparent and the icon stays hidden.

With the default of 0 the same 0.25 must give what it gives now. Dividing by zero is out of the question, so the new overload hands the fraction on untouched when the end is 0, and the tint is again a quarter of the way along. The visibility condition needs some care too. Writing it as `ratio <= navigationFadeEnd` would be shorter, but it would show a fully transparent icon right at the limit, and it would turn a negative ratio into a visible icon where the present comparison says hidden. Testing for exactly 0, or for strictly between 0 and the limit, avoids both.

The property may be set while the header is already partly open, and waiting for the next scroll would leave the toolbar in the old state for as long as the user holds still. So I remember the last ratio that arrives while a presentation is attached, and move the two toolbar calls into `updateNavigation`, which both the ratio handler and the property's setter use. The order in the handler stays: tint, then visibility, then the presentation's own callback. The setter does not call the presentation, since its ratio has not changed.

Remembering a ratio brings one obligation. Detaching the presentation clears the tint with `setNavigationIconTintColor(null)`, and a later assignment to the property must not put a faded tint back on a toolbar that no longer has a header. Clearing the stored ratio on detach handles that, because `updateNavigation` does nothing without one. The comment beside the tint reset says the handler sets the tint, so it has to name the new function instead. Detaching leaves the visibility as it last was, as it does now; that is a separate question and I leave it alone.

A value such as 50, meant as a percentage, would be easy to pass by mistake, and clamping it silently to 1 would produce a slow fade that nobody asked for. I therefore refuse anything outside 0 to 1 with `require`, which also catches NaN. Assigning the value already held does nothing, so repeated configuration does not touch the toolbar.

A test with a fake toolbar should pin the default first: visible at 0, hidden at 0.25, tint equal to the one-argument colour. Then, with an end of 0.5, it should check the tint and visibility at 0, 0.25, 0.5 and 0.75. It should also set the property after a ratio has arrived and expect the toolbar to be updated at once, set it after a detach and expect no toolbar calls, and confirm that -0.1 and 1.1 throw.

@@ -3,6 +3,7 @@
  * whichever presentation is attached, and expanded-ratio changes go to that presentation while the
  * toolbar's navigation icon fades and shows or hides. Each side attaches and detaches on its own,
  * and updatePresenter brings the presenter and the toolbar logo back in line after each change.
+ * How far the header may expand before the navigation icon is gone is set by navigationFadeEnd.
  */
 package extension.ui
 
@@ -32,6 +33,25 @@
     var presentation: AppBarParallaxLogic.Presentation? = null
     var presenter: AppBarParallaxLogic.Presenter? = null
 
+    /**
+     * Expanded ratio, from 0 to 1, at which the navigation icon is gone. Below it the icon stays
+     * visible and fades from the primary colour to transparent. The default of 0 leaves no room
+     * for a fade, so the icon is shown only at a ratio of exactly 0.
+     *
+     * A new value is applied at once if the attached presentation has already received a ratio.
+     */
+    var navigationFadeEnd: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "navigationFadeEnd must be between 0 and 1, was $value" }
+            if (value == field) return
+            field = value
+            updateNavigation()
+        }
+
+    // The last ratio received while a presentation was attached; null before the first one and
+    // after a detach.
+    private var expandedRatio: Float? = null
+
     override fun detach(presenter: AppBarParallaxLogic.Presenter) {
         // A detach from any presenter other than the current one is ignored, so a stale view
         // cannot clear a newer one.
@@ -48,10 +68,11 @@
     override fun detach(presentation: AppBarParallaxLogic.Presentation) {
         if (presentation != this.presentation) return
         this.presentation = null
+        // Forgotten here, so a later change of navigationFadeEnd cannot tint the icon again.
+        expandedRatio = null
         updatePresenter()
 
-        // Clears the tint that onExpandedRatioChanged sets, so the icon does not keep the faded
-        // colour.
+        // Clears the tint that updateNavigation sets, so the icon does not keep the faded colour.
         toolbarLogic.setNavigationIconTintColor(null)
     }
 
@@ -59,6 +80,16 @@
         if (presentation == this.presentation) return
         this.presentation = presentation
         updatePresenter()
+    }
+
+    private fun updateNavigation() {
+        // Without a ratio there is nothing to fade, and the toolbar is left as it is.
+        val ratio = expandedRatio ?: return
+
+        toolbarLogic.setNavigationIconTintColor(colorEvaluator.getColor(ratio, navigationFadeEnd))
+        // Navigation is always shown at a ratio of exactly 0, and above that only until the fade
+        // ends.
+        toolbarLogic.setNavigationVisible(ratio == 0f || (ratio > 0f && ratio < navigationFadeEnd))
     }
 
     private fun updatePresenter() {
@@ -72,9 +103,8 @@
 
     override fun onExpandedRatioChanged(ratio: Float) {
         presentation?.let {
-            toolbarLogic.setNavigationIconTintColor(colorEvaluator.getColor(ratio))
-            // Navigation is shown only at a ratio of exactly 0.
-            toolbarLogic.setNavigationVisible(ratio == 0f)
+            expandedRatio = ratio
+            updateNavigation()
 
             it.onExpandedRatioChanged(ratio)
         }
@@ -91,5 +121,14 @@
          * transparent, and 0.5 gives the midpoint of each channel.
          */
         fun getColor(fraction: Float) = evaluator.evaluate(fraction, startColor, endColor) as Int
+
+        /**
+         * Runs the whole fade between 0 and [fadeEnd] and stays at the end colour beyond it. A
+         * [fadeEnd] of 0 leaves [fraction] unscaled.
+         */
+        fun getColor(fraction: Float, fadeEnd: Float): Int {
+            if (fadeEnd <= 0f) return getColor(fraction)
+            return getColor((fraction / fadeEnd).coerceIn(0f, 1f))
+        }
     }
 }
